When the user asks for an SMS code on the registration screen, the 60-second countdown starts as soon as the button is pressed, before the server has answered. If the send fails, for example because the number is already registered, the request errors out, or the server rejects it, the user still has to wait a full minute before asking again, even though no code is on its way. The countdown should only run once the server confirms that a code was sent. After any failed attempt, the button should become usable again right away.

Today the code button branch of onClick checks the number, builds a TimeCount of 60000 ms in 1000 ms steps, calls loadMaData and then starts the timer straight away. The comment there admits that the button stays locked even if the send fails. From then on onTick sets getMa unclickable and shows the seconds left, and only onFinish makes it clickable again. The server's answer arrives later in dataSuccess under FUNID2. There the reply only picks a toast, and it has no say over the button.

Take a valid number that the server answers with "101". Under the present lines the user sees the NG101 toast, yet the button reads 59秒, 58秒 and so on and ignores presses for the whole minute, although no code was sent. The same happens with "NG_104" when the number already exists. It also happens when the request fails outright. dataError is empty, so nothing ever frees the button early. With "200" the behaviour is acceptable: the code is on its way and the countdown is the intended throttle.

The fix is to let the server's answer drive the countdown. On press, after validation, I lock the button with setClickable(false) so a second tap cannot fire a duplicate request while the first is in flight, and then call loadMaData. The timer does not start there. In the FUNID2 branch of dataSuccess, a "200" error field starts the countdown. Any other value unlocks the button at once. The existing toasts follow unchanged, so every message the user sees today still appears. I put this check directly after the cast, ahead of the toast chain. The "NG_104" test calls trim on the error, and a null error would throw there. With the check first, the button is settled before that chain can fail. The check itself uses "200".equals, so a null error simply counts as a failure and unlocks the button.

dataError gets a body for FUNID2 that unlocks the button. Probably the request layer reports failed requests and parse failures there. Without this, a network failure would leave the button locked forever, because no timer is running to call onFinish. FUNID1 keeps its empty handling. That path sends the registration, and changing what happens on its errors is outside this task.

The timer setup moves into a small private helper that dataSuccess calls. The helper cancels any previous TimeCount before creating the new one. While a countdown runs the button is unclickable, so a second live timer should be rare. Still, if one ever existed, the older timer's onFinish could unlock the button in the middle of the newer countdown, and the cancel costs nothing. The values 60000 and 1000, and the comment explaining the seconds display, go with the code into the helper. The comment on the time field changes too: the field now stays null until the server first confirms a send, not merely until the first press. The onDestroy null check still covers that.

I considered keeping the early start and calling time.cancel() plus setClickable(true) on failure. That leaves the button showing a stale "59秒" until the reply, and cancel does not call onFinish, so the text would need resetting by hand. Starting late needs no text repair, because onTick and onFinish already own the label. The cost is that the countdown begins after the round trip rather than at the tap, which is the honest moment for it anyway. While the request is out, the button keeps its previous label and just ignores taps.

A reply for "200" now leads to the success toast and a countdown from the moment of the reply. "101", "102", "103", "NG_104", "105", "NG_105" and unknown codes all show their existing message, if any, and leave the button clickable with its old label, either the original text or "重新获取" after an earlier countdown. The FUNID1 path, the validation rules and the data passed to RegSetPassActivity do not change.

A test should pin down that pressing the button with a valid number sends exactly one request and starts no timer, and that a "200" reply produces the 59秒 label on the first tick. It should check that a non-200 reply, a null error, and a dataError for FUNID2 each leave getMa clickable. It should also check that a dataError for FUNID1 leaves the button as it was.

@@ -43,8 +43,8 @@
 	private TextView service_protocol_hint;//服务协议提示
 	
 	/**
-	 * Countdown for the code button; it stays null until the first code request, so onDestroy
-	 * checks it before cancelling.
+	 * Countdown for the code button; it stays null until the server first confirms that a code
+	 * was sent, so onDestroy checks it before cancelling.
 	 */
 	private TimeCount time;  
 	@Override
@@ -96,13 +96,10 @@
 				reg_mobile_hint.setText(R.string.mobile_err);
 				return;
 			}
-			// 60000 ms in 1000 ms steps: each tick shows whole seconds left, e.g. 59000 / 1000 =
-			// 59秒, until onFinish re-enables the button.
-			time = new TimeCount(60000, 1000);//构造CountDownTimer对象    60秒倒计时    
-			// The timer starts without waiting for the server reply, so the button stays locked
-			// even if the send fails.
+			// The button is locked while the request is out; the countdown only starts once the
+			// server confirms the send in dataSuccess, and a failed send unlocks it again.
+			getMa.setClickable(false);
 			loadMaData();
-            time.start();//开始计时 
 			break;
 		case R.id.zhuceBack:
 			finish();	
@@ -260,6 +257,13 @@
 			break;
 		case FUNID2:
 			Result mResult2 = (Result) result;
+			// Only "200" confirms the send and starts the 60-second countdown; any other reply
+			// unlocks the button at once so the user can ask for a new code.
+			if ("200".equals(mResult2.getError())) {
+				startCountDown();
+			} else {
+				getMa.setClickable(true);
+			}
 			// For the code request, "200" confirms the send, 101 to 103 map to string resources,
 			// "NG_104" is compared after trimming, and "105" and "NG_105" share one message; any
 			// other code shows nothing.
@@ -286,6 +290,25 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A code request that never got a usable reply sent nothing, so the button is unlocked
+		// instead of waiting out a countdown.
+		if (funId == FUNID2) {
+			getMa.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts the 60-second countdown on the code button, dropping any countdown still running
+	 * so only one timer drives the button.
+	 */
+	private void startCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		// 60000 ms in 1000 ms steps: each tick shows whole seconds left, e.g. 59000 / 1000 =
+		// 59秒, until onFinish re-enables the button.
+		time = new TimeCount(60000, 1000);//构造CountDownTimer对象    60秒倒计时
+		time.start();//开始计时
 	}
 
 	/**
